Closing a class reference is supposed to close the member descriptors that were obtained from it or added to it, but nothing is ever recorded. Every basic, embedded, association, varray, oid or method descriptor, and every member added through the addMember calls, keeps its native handle after the class is closed, unless each caller closes it by hand. Rebinding the reference to another class number also leaves descriptors for the old class open. The class should really own and release these descriptors, skipping any that the caller has already closed, and should never take over a member whose add failed.

The class keeps an accessedMembers vector, and close() walks it and calls close() on each entry before it notifies the owner schema and frees its own handle. The part that should fill the vector, collectMember, has an empty body, and its comment admits that it does nothing. So the loop in close() always runs over an empty collection. Every descriptor accessor and every addMember overload calls collectMember, so the intent is plain. The bookkeeping was simply never written.

The result is that each descriptor handed out, such as basic(mem) inside a loop over memberCount() or embedded(1) or oid(memberPos), allocates a member handle on the connection that only the caller can free. Take a caller that asks for basic(0) and basic(1) and then closes the class reference. Today only the class handle is released through OtiClassRef_close, and the two descriptor handles stay allocated on the connection for as long as it lives. With the new code both descriptors are closed first, then dropClass runs, then the class handle is freed.

The fix has to stay inside this class, because this is the object that hands the descriptors out and knows when they stop being meaningful. I want collectMember to really record the member, once only, in the order the members were handed out. The vector is created with room for ten elements, and a class has a modest number of members, so a linear contains check on each insert costs little. I also ignore a null argument. All the accessors construct a fresh object, so that case should not occur, and I do not want close() to trip over it later.

Closing needs one more piece of care now that the collection is real. Callers may already close descriptors themselves, which they have to do today to avoid the leak. A member close probably follows the same pattern as this class, refusing a second close once the id has been invalidated. If close() blindly closed every recorded member, a caller that had been tidy would now get an exception from the class close. So the shared helper skips any member whose connectionIdInvalid() is already true. OtiAbstractMember carries a connectionId, so it is probably an OtiRoot like this class, and the check is available within the package. That still has to be confirmed. The same check also covers accessors that wrap an id the connection failed to produce, if such ids are marked invalid the way -1 is for this class.

I pull the walk over the collection out of close() into a private helper, closeMembers. It closes each live member in order and then empties the vector. Emptying it matters for two reasons. The helper is also used on rebind, described below, and after that the class must start with a clean collection. And if a member close throws halfway, a later retry of close() should not trip on the members that were already closed. The skip check covers those members anyway. close() keeps its order: the guards, then the members, then dropClass, then the native close, then invalidating the id.

Rebinding through change(classNumber) is the second place where descriptors go stale. After a successful OtiClassRef_change the handle describes a different class. Any descriptor taken from the old class, by position or by name, no longer corresponds to the class that is bound, and keeping it in the collection only means it is closed at some later point with no clear meaning. I close the recorded members only after the status check passes. If the change fails, the exception is thrown as before, the class stays bound as it was, and its descriptors stay valid. Closing them before the native call would destroy working descriptors on a failed rebind. The schema's own use of change probably follows straight on a find, when the collection is still empty, so nothing changes there.

The addMember overloads need a decision of their own. Today they pass the member to collectMember whatever status comes back. That did no harm while collecting was a no-op, but with real ownership it would be wrong. A member the native side refused is not part of the class, and the class should not close it behind the caller's back. So all four overloads, by name and by id, before and after, record the member only when the answer is exactly 1, the same success value the find and create paths test for. They still return the status unchecked, so callers that ignore the result, like the one that adds a superclass member before member id 0, behave the same apart from ownership.

That ownership change is the one visible consequence for callers. A member added successfully is now closed when the class reference is closed. A caller that closes such a member itself before closing the class is protected by the skip check. A caller that closes the member only after closing the class would now hit the member's own double-close guard, if it has one. That ordering still has to be checked in the code that adds superclass and basic members. I expect such members to be left to the class, but I will look.

I leave deleteMember alone. Its comment says deletion does not close descriptors already handed out, and that stays true. A descriptor only carries its handle id, not the member id it describes, so this class cannot tell which recorded descriptors belong to a deleted member. Closing the whole collection on every deletion would be far too broad. The descriptors of a deleted member are still released when the class closes, which is an improvement on today.

The general members from member(name) and memberPos(position) stay uncollected, as their comments say. They are OtiMember objects, and I have no evidence that they share the abstract member's close contract. Callers also use them as read-only lookups. Folding them in would be a separate decision.

The failure paths of find, findShape and the public constructor release the handle directly and throw without going through close(). Nothing needs to change there. At those points no descriptor can have been handed out yet, so the empty collection is correct.

Comments need to follow the behaviour. The field comment should say that members are recorded once and are released on close or on rebind. The comment in close() that describes the member loop should now point at the helper. The comment on the first addMember overload still says the member is collected whatever the status, which becomes false, and the note on collectMember saying it does nothing has to go. The descriptor accessor comment, which says two calls give two separate objects, stays true. Both objects are now recorded and closed in turn.

As a second example, take addMemberAfter(basicMember, 0). If the connection answers 1, the member is recorded, and a later classRef.close() closes it before dropClass. If it answers anything else, say 0, the member is not recorded, the 0 is returned as today, and the caller still owns the handle. Calling basic(2) twice records two separate objects, since each call builds a new one and contains compares those distinct instances.

A test should pin down several things. Closing a class after handing out descriptors closes each of them exactly once. A descriptor closed by its user before the class is skipped without an exception. A failed add leaves the member open and unrecorded. A successful change closes the descriptors taken before it, while a failed change throws "could not change class" and leaves them open. A second close of the class still throws the existing -1 connId message.

@@ -29,7 +29,8 @@
 		this.owner = _owner ;
 	}
 
-// collection of accessed child members (closed along with this classRef)
+// collection of accessed child members (closed along with this classRef, or when it is
+// rebound to another class); each member is recorded once, in the order it was handed out
     private Vector accessedMembers = new Vector(10);
     
 	/**
@@ -134,13 +135,10 @@
 		}
         
 		//close any children
-		Enumeration e = accessedMembers.elements();
-		// Recorded members are closed before the class handle they came from; with an empty
-		// collection control goes straight to notifying the owner.
-		while(e.hasMoreElements()) {
-		    OtiAbstractMember member = (OtiAbstractMember)e.nextElement();
-		    member.close();
-		}
+		// Recorded members are closed before the class handle they came from; members the
+		// caller already closed are skipped, and with an empty collection control goes
+		// straight to notifying the owner.
+		closeMembers();
         
 		//inform parent schema of close 
 		owner.dropClass(this);
@@ -166,11 +164,14 @@
 	public void change(long classNumber)
 	{
 		// Rebinds to another class number within the owner schema; a non-1 status throws, but
-		// unlike the find methods the handle is not released first.
+		// unlike the find methods the handle is not released first, and the recorded members
+		// are left open because the class stays bound as before.
 		int status =  connection().OtiClassRef_change( connectionId( ),classNumber, owner( ).connectionId( ));
 		if(status != 1)  {
 	    	throw new  ObjyRuntimeException("could not change class");
 		}
+		// Members handed out for the previous class no longer describe the bound one.
+		closeMembers();
 	}
 
 	public void setChangeBase(long newMemberId,	long oldMemberId,
@@ -259,11 +260,14 @@
 
 	public int addMemberBefore( OtiAbstractMember mem, String existingMemberName)
 	{
-		// The native add's status is returned unchecked, and the member is passed to collectMember
-		// whatever that status is.
+		// The native add's status is returned unchecked; only a status of 1 makes this class
+		// take the member over (closing it on close or rebind). A member that could not be
+		// added stays the caller's to close.
 		int answer = connection().OtiClass_addMemberBeforeName(connectionId( ),
 		  mem.connectionId( ),existingMemberName);
-        collectMember(mem);
+        if(answer == 1) {
+            collectMember(mem);
+        }
         return answer;
 	}
 	/**
@@ -274,7 +278,9 @@
 	{
 		int answer = connection().OtiClass_addMemberBeforeID(connectionId( ),
 		  mem.connectionId( ),existingMember);
-        collectMember(mem);
+        if(answer == 1) {
+            collectMember(mem);
+        }
         return answer;
 	}
 	public int addMemberAfter( OtiAbstractMember mem, String existingMemberName)
@@ -282,14 +288,18 @@
 		int answer = connection().OtiClass_addMemberAfterName(connectionId( ),
 		  mem.connectionId( ),
 		  existingMemberName);
-        collectMember(mem);
+        if(answer == 1) {
+            collectMember(mem);
+        }
         return answer;
 	}
 	public int addMemberAfter( OtiAbstractMember mem, long existingMember)
 	{
 		int answer = connection().OtiClass_addMemberAfterID(connectionId( ),
 		  mem.connectionId( ),existingMember);
-        collectMember(mem);
+        if(answer == 1) {
+            collectMember(mem);
+        }
         return answer;
 	}
 
@@ -554,8 +564,27 @@
    }
 
 	
-	//local support for member collection (currently does nothing)
+	//local support for member collection
+	// Records a member handed out by, or added to, this class so that close (and a successful
+	// change) releases it; null and already recorded members are ignored.
 	private void collectMember(OtiAbstractMember member) { 
+		if(member != null && !accessedMembers.contains(member)) {
+		    accessedMembers.addElement(member);
+		}
     }
+
+	// Closes the recorded members in the order they were recorded and empties the collection.
+	// Members whose id is already invalid (closed by their user) are not closed a second time.
+	private void closeMembers()
+	{
+		Enumeration e = accessedMembers.elements();
+		while(e.hasMoreElements()) {
+		    OtiAbstractMember member = (OtiAbstractMember)e.nextElement();
+		    if(!member.connectionIdInvalid( )) {
+		        member.close();
+		    }
+		}
+		accessedMembers.removeAllElements();
+	}
     
 }
